The soundex tests rely on the global code length being 4 when they start, yet never set it, and afterwards both reset it to 4 rather than to the length that was in force. They should set the length they assume and restore the one they found.

The first test checks codes such as "R163" for "robert" and "A261" for "ashcraft". All of them but the empty code for "--" are four characters long, but the test never sets the length before checking them. It simply assumes that `Globals` holds 4. Only later does it switch to 6, and its finally block then writes 4 back. The refusal test works the same way: it sets 5 and restores 4 no matter what the length was before. Since the length is shared static state, two things can go wrong. First, the result of `wordsGetSoundexCodesOfTheSetLength` probably depends on what other tests in the same JVM left behind. Second, both tests overwrite whatever length a caller had set instead of putting it back.

For example, say the length is 6 when the first test starts. Today `code("robert")` then returns "R16300" and the first assertion fails, although nothing is wrong with `Word`. With the fix, the test sets 4 itself, the same call returns "R163", and the test ends by restoring 6 instead of leaving 4 behind. If the length is already 4, both versions behave the same: "R163" at length 4, "R16300" at length 6, and 4 again afterwards.

One alternative is to keep the hard-coded 4 and only add a set-to-4 at the start. That fixes the assumption but still clobbers the previous value. Restoring through `Globals.getSoundexCodeLength()`, which the refusal test already calls, is the smallest change that does both jobs. The value it returns was accepted by the setter, so restoring it cannot be refused.

For the first test, the length-4 assertions move inside the try block, so an early failure still restores the previous length. The comment that says the finally block "restores 4" would no longer be true and needs rewording. In the refusal test, the "Starting from 5 rather than 4" comment stays accurate: it explains why 5 is used, and that reason is unchanged. No assertion is dropped or weakened. Every expected code and the `assertEquals(5, ...)` check after each refused length stay exactly as they are.

@@ -45,30 +45,34 @@
 
 	@Test
 	public void wordsGetSoundexCodesOfTheSetLength() {
-		// Traced by American Soundex, "ashcraft" gives A, s is 2, h keeps the 2 so c counts once,
-		// r is 6, f is 1, and the result is cut to A261. In "pfister" f shares p's 1 and is
-		// skipped, and in "honeyman" the y between n and m lets both 5s count.
-		assertEquals("R163", code("robert"));
-		assertEquals("R163", code("Rupert"));
-		assertEquals("A261", code("ashcraft"));
-		assertEquals("T522", code("tymczak"));
-		assertEquals("P236", code("pfister"));
-		assertEquals("H555", code("honeyman"));
-		assertEquals("", code("--"));
-		// Codes shorter than the length are padded with zeros; the finally block restores 4, the
-		// length the other assertions expect.
-		Globals.setSoundexCodeLength(6);
+		// The codes below are of length 4, so the test sets that length itself instead of relying
+		// on what was left in Globals, and the finally block restores the length it found.
+		int previous = Globals.getSoundexCodeLength();
+		Globals.setSoundexCodeLength(4);
 		try {
+			// Traced by American Soundex, "ashcraft" gives A, s is 2, h keeps the 2 so c counts once,
+			// r is 6, f is 1, and the result is cut to A261. In "pfister" f shares p's 1 and is
+			// skipped, and in "honeyman" the y between n and m lets both 5s count.
+			assertEquals("R163", code("robert"));
+			assertEquals("R163", code("Rupert"));
+			assertEquals("A261", code("ashcraft"));
+			assertEquals("T522", code("tymczak"));
+			assertEquals("P236", code("pfister"));
+			assertEquals("H555", code("honeyman"));
+			assertEquals("", code("--"));
+			// Codes shorter than the length are padded with zeros.
+			Globals.setSoundexCodeLength(6);
 			assertEquals("R16300", code("robert"));
 		} finally {
-			Globals.setSoundexCodeLength(4);
+			Globals.setSoundexCodeLength(previous);
 		}
 	}
 	
 	@Test
 	public void soundexLengthOutsideFourToSixIsRefused() {
 		// Starting from 5 rather than 4 shows that a refused length leaves the value unchanged
-		// instead of resetting it.
+		// instead of resetting it. The length found before the test is restored afterwards.
+		int previous = Globals.getSoundexCodeLength();
 		Globals.setSoundexCodeLength(5);
 		try {
 			for (int length : new int[] {3, 7}) {
@@ -80,7 +84,7 @@
 				assertEquals(5, Globals.getSoundexCodeLength());
 			}
 		} finally {
-			Globals.setSoundexCodeLength(4);
+			Globals.setSoundexCodeLength(previous);
 		}
 	}
 
